Writing a resolution result today always puts every entry of identityToComponent and dependencyToFailure on the wire. A caller that needs only some identities or some failing dependencies has to build a reduced result object first, or send everything. Let callers in the package write a result limited to the keys they choose, separately for each of the two maps. The failed flag and root must be carried unchanged, and the existing reader must be able to read the output. A null dependencyToFailure must stay distinguishable from one whose entries were all left out. Ordinary full writes must produce exactly what they do now.

The writer has one entry point, writeCounters, and it takes both maps straight from the event. The header tests event.identityToComponent and event.dependencyToFailure, and the body passes the same two fields to writeLongPairs and writeNestedLongMap. There is no point at which a caller can say which keys matter, so the size of the output is fixed by the size of the result.

A caller can work around that by constructing another ConfigurationResolutionResult_2_0 with smaller maps. That pushes onto each caller the knowledge of how absent and empty maps differ here, and the header comment makes clear that the difference is easy to get wrong: the last map is tested with isNotNull and the other with isNonEmptyMap. This class already owns that rule, so the selection belongs here.

The important constraint is that the flags and the body have to agree. If I filtered only inside the map writers, the header would still be computed from the full maps, and an identity map reduced to nothing would be announced as present. The stream would probably still decode, but it would no longer be what this writer produces for an empty identity map. So the selection has to happen before writeByteHeader is called, and both the flags and the body must look at the selected maps.

That leads me to move the present body into a private writeFields that takes the event plus the two maps to write. writeCounters hands it the event's own maps, and a new writeSelectedCounters hands it reduced ones. The failed flag and root still come from the event inside writeFields, so neither can be affected by a selection. The layout stays described in one place and the two entry points cannot drift apart.

I considered letting writeCounters call the selecting variant with predicates that accept everything. It would be slightly shorter, but every ordinary write would then copy both maps for no benefit. Passing the fields through directly keeps the full write free of copies, and the values reaching the flag tests and the map writers are the same ones as today.

For the choice itself I use two LongPredicate arguments rather than one. The two maps have different keys, identities in one and dependencies in the other, so a single test applied to both would mix numbers that need not mean the same thing. A predicate also covers more than a set of ids would: a caller holding a set can pass its contains method, and a caller with a range or another rule needs no collection at all. For dependencyToFailure only the outer key is tested, and an accepted inner map goes out whole.

Take a result with failed true, root 4, identityToComponent {4:7, 9:1} and dependencyToFailure {3:{5:6}}. Today every write of it carries both identity entries and the nested entry. Under the new method, with identities accepting only 4 and dependencies accepting everything, the maps reaching writeFields are {4:7} and {3:{5:6}}. All four conditions still hold, so the header is the same as for the full write and only the entry for 9 is missing from the body.

The same result with both predicates rejecting everything shows the asymmetry. identityToComponent becomes an empty map, isNonEmptyMap fails, and bit 2 is set, so nothing is written for it. dependencyToFailure becomes an empty map too, but it is not null, so bit 3 stays clear and an empty map goes out. That is what I want: a null there means something other than an empty map, and a selection should not turn one into the other. For the same reason the helper returns null when it is given null, so a result without that map is still written without it.

The copy is a plain HashMap. Its iteration order does not matter, because the header comment states that keys in both maps are written in sorted order and the copies pass through the same writers as the originals. The event's own maps are only read, so the same event can be written again in full afterwards. Inner maps are shared by reference, which is fine since nothing here modifies them.

One consequence deserves a written warning. Nothing in the output says that entries were left out, and root may be a number whose own entry was not selected. Adding a marker would change the format for every existing reader, so I keep the bytes as they are and say in the comments that a reader cannot tell. IdPropertiesSerializer writes through writeCounters(event.result, output) and reads through readCounters(input); both signatures stay as they are, so it needs no change.

A test should first pin down that writeCounters gives the same bytes as writeSelectedCounters with two accepting predicates. It should then write the example with only identity 4 selected and check that failed, root and the nested map come back intact through readCounters. The remaining cases are the all-rejecting selection, where dependencyToFailure must come back empty and not null, and an event whose dependencyToFailure is null to begin with, which must come back null. A last check that the event's maps are unchanged after a selective write would guard the copying.

@@ -4,6 +4,8 @@
  * Keys in both maps are written in sorted order, and each nested inner map follows its key
  * directly. The last map is tested with isNotNull, not isNonEmptyMap, and when absent it reads
  * back as null instead of an empty map.
+ * A result can also be written with only selected outer keys of its two maps. The layout is the
+ * same then, and nothing on the wire tells a reader that entries were left out.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -12,27 +14,57 @@
 import com.torronix.scan.component.model.ConfigurationResolutionResult_2_0;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.LongPredicate;
 
 public class LongMapsSerializer {
+    /**
+     * Writes the whole result, with every entry of both maps.
+     */
+    static void writeCounters(ConfigurationResolutionResult_2_0 event, ScanOutput output) {
+        writeFields(event, event.identityToComponent, event.dependencyToFailure, output);
+    }
+
+    /**
+     * Writes the result with only the entries whose outer key is accepted: identities is asked
+     * about the keys of identityToComponent, dependencies about the outer keys of
+     * dependencyToFailure. An accepted inner map is written whole. The failed flag and root are
+     * carried unchanged, whatever is selected, and the event itself is not modified.
+     *
+     * When no identity is accepted, identityToComponent is left off the wire and reads back as an
+     * empty map. A dependencyToFailure that loses every entry is still written, as an empty map, so
+     * it stays distinct from one that was null.
+     */
+    static void writeSelectedCounters(ConfigurationResolutionResult_2_0 event, LongPredicate identities,
+                                      LongPredicate dependencies, ScanOutput output) {
+        // select before the header is written, since the flags depend on what is left of each map
+        Map<Long, Long> identityToComponent = selectKeys(event.identityToComponent, identities);
+        Map<Long, Map<Long, Long>> dependencyToFailure = selectKeys(event.dependencyToFailure, dependencies);
+        writeFields(event, identityToComponent, dependencyToFailure, output);
+    }
+
     /**
      * Bit 0 has no body, so the body starts with root when bit 1 is clear. The two maps follow in
      * bit order.
      */
-    static void writeCounters(ConfigurationResolutionResult_2_0 event, ScanOutput output) {
+    private static void writeFields(ConfigurationResolutionResult_2_0 event,
+                                    Map<? extends Long, ? extends Long> identityToComponent,
+                                    Map<? extends Long, ? extends Map<Long, Long>> dependencyToFailure,
+                                    ScanOutput output) {
         // the boolean field is carried by its flag alone
         byte flags = WireFormat.writeByteHeader(BitPacker.packBits(
                 WireFormat.isTrue(event.failed),
                 WireFormat.isNonZero(event.root),
-                WireFormat.isNonEmptyMap(event.identityToComponent),
-                WireFormat.isNotNull(event.dependencyToFailure)
+                WireFormat.isNonEmptyMap(identityToComponent),
+                WireFormat.isNotNull(dependencyToFailure)
         ), output);
         if (BitPacker.isBitClear(flags, 1))
             WireFormat.writeLong(event.root, output);
         if (BitPacker.isBitClear(flags, 2))
-            writeLongPairs(event.identityToComponent, output);
+            writeLongPairs(identityToComponent, output);
         if (BitPacker.isBitClear(flags, 3))
-            writeNestedLongMap(event.dependencyToFailure, output);
+            writeNestedLongMap(dependencyToFailure, output);
     }
 
     /**
@@ -67,6 +99,21 @@
         }
     }
 
+    /**
+     * Copies the entries whose key is accepted. A null map stays null, so that an absent map is
+     * still written as absent. The order of the copy is irrelevant, as the writers sort the keys.
+     */
+    private static <V> Map<Long, V> selectKeys(Map<? extends Long, ? extends V> m, LongPredicate keys) {
+        if (m == null)
+            return null;
+        Map<Long, V> selected = new HashMap<>();
+        for (Map.Entry<? extends Long, ? extends V> e : m.entrySet()) {
+            if (keys.test(e.getKey().longValue()))
+                selected.put(e.getKey(), e.getValue());
+        }
+        return selected;
+    }
+
     static ConfigurationResolutionResult_2_0 readCounters(ScanInput input) {
         byte flags = KryoReadUtil.readByte(input);
 
